Used items and finished steps misbehave on this screen. After the pile is lit, the matches stay in the rucksack. The pile also keeps reacting to clicks for the whole burn, so it can be lit again: the flame sound replays, the animation restarts and the snowman gets a second fade.

The key is worse. It stays in the rucksack after it unlocks the door, yet its picture comes from a texture this screen releases when it is disposed, so the rucksack would carry a broken item onward.

Each of these steps should happen once and use up its item.

This screen chains its puzzles through rucksack checks. Each callback except the hat's reads `rucksack.getSelected()` and compares the name against one string. The drop zone already behaves the way a one-shot step should. When firewood is selected it removes itself with `event.getListenerActor().remove()`, so it can fire only once. It also calls `rucksack.removeThing(a.getName())`, so the firewood does not linger. The fir step removes the fir at once and the hat step removes the hat at once, so neither can fire twice. The lighting step and the door step do neither thing.

In the lighting step, the firewood callback plays the flame sound, adds `asFlame`, starts it and queues a sequence on it. The firewood pile is only removed inside the final `Actions.run`, after the three-second delay. Until then the pile is still on screen and still clickable, and the matches are still selected.

Take a player who lights the pile at time 0 and clicks it again at time 1 with the matches selected. Today "flame" plays a second time and `asFlame.play()` restarts the animation. A second copy of the whole sequence is queued on `asFlame`, and that copy pushes another delay-and-fade sequence onto the snowman. The first copy's run block removes `asFlame` at about 3 s. The second copy then probably stalls, because a removed actor no longer acts, so no harm follows from it. The doubled sound and the restarted flame are still plainly wrong, and the matches remain in the rucksack afterwards with nothing left to light.

The door is the sharper problem. `keyTexture` is created here, wrapped in a hand-made `AtlasRegion` named "key", and handed to the rucksack through `key.setRucksackAtlasRegion`. `dispose` then calls `keyTexture.dispose()`. When the key unlocks the door, nothing takes it out of the rucksack. The only way forward is opening the door, which runs `game.load(Screen17.class)`. That screen is entered from here, and this screen is probably disposed at that point. So the rucksack would carry a "key" entry into the next screen whose texture has already been released. Drawing it would show garbage or fail, depending on the backend.

The matches have a milder form of the same trouble. Their rucksack region comes from this screen's atlas, which the base class probably releases in `super.dispose()`. So removing them when they are used is also the safe thing to do.

For the lighting step, I want the pile to stop taking clicks the moment it is lit. One way is to remove the pile at once, but the pile should stay visible under the flame until the run block clears it, so removal is not an option. Another way is a boolean flag captured by the callback. In an anonymous class that means a one-element array or a field, which is clumsy here.

Scene2d already offers the right tool: `firewood.setTouchable(Touchable.disabled)`. The pile stays drawn but no longer receives hits, so its callback cannot run again. That needs an import of `com.badlogic.gdx.scenes.scene2d.Touchable`, placed with the other scene2d imports. Right after that, `rucksack.removeThing(a.getName())` uses up the matches, in exactly the form the drop zone uses for the firewood. Both calls go before the sound and the flame start, so the step is locked the instant it is accepted.

For the door, the listener becomes a braced block. It calls `door.unlock()` and then `rucksack.removeThing(a.getName())`. With the key gone, a later click on the door cannot call `unlock` again, since no "key" can be selected any more. I keep `unlock` first so the door's own reaction is unchanged. The only new effect is that the rucksack loses the key. The after-open listener and the `Screen17` load stay as they are.

In the same example, the door is clicked with the key selected. Today it unlocks and the key stays in the rucksack. With the new lines it unlocks and the rucksack no longer holds "key". When `dispose` releases `keyTexture`, nothing in the rucksack still refers to it.

I leave the hatchet alone. It is added with `rucksack.addThing` at the start, and the fir step already runs only once because the fir is removed. Whether the hatchet is meant to travel on to later screens is a question for those screens, not a bug in this one. The same goes for `hatR`, which is deliberately put into the rucksack. The drop zone and the hat step are already correct, so they stay as they are.

Several comments describe this flow and would become incomplete. The header says lighting "plays a flame" and that the key "unlocks" the door. It should now also say that the matches are used up, that the pile takes no more clicks once lit, and that the key leaves the rucksack. The `keyTexture` field comment explains why the texture is held; it should add that the key leaves the rucksack at the door, so nothing drawn later still points at it. The comment in `dispose` should carry the same point, since it is the reason the release is safe. The comment on the action sequence about the 2 s wait, 1 s fade and 3 s delay stays true, because the timing is not touched.

A test for this should set up the screen with a rucksack holding "matches" and selected, then fire the firewood callback twice. After the first call the pile should report `Touchable.disabled` and the rucksack should no longer contain "matches". The second call should add no further action to `asFlame`. A second case selects "key" and clicks the door once. The door should be unlocked and the rucksack should no longer hold "key". A final check clicks the door again with nothing selected and confirms that nothing changes. The existing level test that loads this screen should keep passing, since construction itself is unchanged.

@@ -2,9 +2,10 @@
  * A chain of item puzzles that ends with a key for the door. With the starting hatchet selected,
  * the player fells the fir, which is replaced by a felled tree tied to a firewood rucksack region
  * and opens a drop zone. Dropping firewood there lays a pile, and lighting the pile with matches
- * plays a flame that fades out the snowman and reveals a hat. Taking the hat reveals the key, and
- * clicking the door with the key selected unlocks it; opening the door loads the next screen. Each
- * step adds the next step's actors to the group only after its item check passes.
+ * uses up the matches and plays a flame that fades out the snowman and reveals a hat; the pile
+ * takes no more clicks once lit. Taking the hat reveals the key, and clicking the door with the
+ * key selected unlocks it and takes the key out of the rucksack; opening the door loads the next
+ * screen. Each step adds the next step's actors to the group only after its item check passes.
  */
 package com.miritec.screens;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -29,7 +31,8 @@
 public class Screen16 extends AbstractScreen {
     /**
      * Held so dispose can release it; it backs the key's rucksack region rather than coming from
-     * the atlas.
+     * the atlas. The key leaves the rucksack when it unlocks the door, so nothing drawn after this
+     * screen still points at it.
      */
     private final Texture keyTexture;
 
@@ -86,8 +89,12 @@
             public void clicked(InputEvent event, float x, float y) {
                 Actor a = rucksack.getSelected();
                 // Any other selection, or none, leaves the door locked.
-                if(a!=null&&a.getName().equals("key"))
+                if(a!=null&&a.getName().equals("key")){
                     door.unlock();
+                    // The key's region is backed by keyTexture, which dispose releases, so the
+                    // key is used up here instead of travelling on in the rucksack.
+                    rucksack.removeThing(a.getName());
+                }
 
             }
         });
@@ -143,6 +150,10 @@
             public void doAfter() {
                 Actor a = rucksack.getSelected();
                 if(a!=null&&a.getName().equals("matches")){
+                    // The pile stays drawn until the flame finishes, so it stops taking clicks as
+                    // soon as it is lit; otherwise it could be lit again during the burn.
+                    firewood.setTouchable(Touchable.disabled);
+                    rucksack.removeThing(a.getName());
                     sm.play("flame");
                     gameGroup.addActor(asFlame);
                     asFlame.play();
@@ -194,7 +205,8 @@
 
     @Override
     public void dispose() {
-        // The key's own texture is not part of the atlas, so it is released here.
+        // The key's own texture is not part of the atlas, so it is released here; the only way on
+        // is through the door, which has already taken the key out of the rucksack.
         keyTexture.dispose();
         super.dispose();
     }
